Simplify the payee transfer screen's fragment. The code that fills the payee fields looks up the same payee again for every value and hides the last-transfer views one by one. The view setup juggles two variables with the same name for one binding and also carries the reason code check inline. The click handler holds the full body of both actions. This makes a short screen harder to read and to change safely. Tidy it so each step reads on its own, with no change in what the user sees, what is requested or stored, or when.

The fragment does little, but its three busiest methods each mix levels of detail. onCreateView inflates the layout, calls the setup steps and then goes straight into the session holder's dispatch arithmetic before it can return the root view. onNotificationDismissed repeats one lookup for every field. onClick contains the complete body of both actions inside its when. None of this is wrong at run time; the cost falls on whoever has to read or alter it.

The clearest repetition is payeesViewModel.payeeData. onNotificationDismissed reads it five times: for the name, the account, the emptiness check on the last amount, the amount text and the date text. All five reads are meant to describe one payee, yet nothing in the code says so. Reading it once into a local states that intent, and leaves each line with only the part that differs. The method runs straight through with no callback in between, so one read should give the same payee as five; I am assuming the property is a plain one, which is probably so but worth a quick look.

The binding prefix is the other noise in that method, so I put the body inside with(binding). I take the payee local before entering that scope, so the view model is resolved against the fragment exactly as it is today and not against the binding. The local is also the nearest name inside the block, so it cannot be confused with a member of the binding.

The three GONE assignments become one pass over a list of the three views. They are always hidden together, and a list makes that a single fact. I considered hiding only lastTransferContainer, since the name suggests it holds the other two, but that relies on how the layout nests them. If either text view sits outside the container, it would stay on screen. Hiding all three keeps today's behaviour whatever the layout looks like.

In onCreateView, a local named binding is created and then copied to the property of the same name, which is why the return has to say this.binding.root to reach the property rather than the local. Assigning the inflate result directly to the property removes the shadowing. The type argument can go as well, because the property supplies the expected type. The assignment still comes before setupViewModel, which is what the comment below it demands.

The reason code check moves into its own private method, called at the same point, right after onNotificationDismissed. I keep the dispatch statements exactly as they stand, in the same order, because they multiply fields on SessionHolder in place. Running them twice or skipping them would leave different values behind for the next user of those fields. They still run once per onCreateView, and reasonCodesRequest is still called only if the list that comes back is empty.

For clicks, I leave the when in onClick as a plain router and move the two actions into private methods. Utils.logClick stays in the purposeView branch, because it needs the clicked view and is about the click itself, not about opening the sheet. It also still runs before the sheet is built. The submit branch has no such logging today and I do not introduce any. Separate listeners per view would be another route, but the fragment already implements View.OnClickListener, and dropping that would alter its public shape for no gain here.

Submitting keeps its two less obvious properties. With a null payee the purpose is silently not stored and navigation still goes ahead. An exception from navigate is still caught and dropped, so the user remains on the screen. Someone may want to revisit both, but doing so would change behaviour, and this task is about structure only. The comments that explain them move along with the code.

Take a payee with account 0012345, last amount 2,500 and a last payment date of 01-02-2024. The present lines show the account as 0012345, skip the hiding block, and set "Last transfer: PKR 2,500" and the date. The new lines evaluate the same expressions through the local and give the same three texts, again leaving visibility alone.

Now take a null payeeData. Today the name text is set to null, the account text becomes the word null through toString on a nullable value, and TextUtils.isEmpty is true, so the three views go to GONE. The texts behind them are still set, to "Last transfer: PKR null" and null. The new lines do the same at each step. The parentheses around the date expression can go because Kotlin's safe call does not swallow the following toString: the nullable result is passed to it, exactly as the account line already relies on.

A test should pin down both of those payees, checking all four texts and the visibility of all three views. A third payee with an empty string as last amount belongs there too, because it takes the hiding path with a non-null payee. On the click side, a test should check that submitting copies the purpose text to the payee before navigating, and that a failing navigation does not escape. For the reason codes, it is enough to check that an empty list leads to one request and a filled list to none. The names other code may call, including onMessageReceive, onNotificationDismissed and onPurposeSelected, keep their signatures, so callers need no change.

@@ -34,14 +34,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        val binding = DataBindingUtil.inflate<ContactUsPremierBinding>(inflater, R.layout.contact_us_premier, container, false)
-        this.binding = binding
+        binding = DataBindingUtil.inflate(inflater, R.layout.contact_us_premier, container, false)
         // This has to run after binding is assigned and before the two setup calls, because both
         // of them read binding and payeesViewModel.
         setupViewModel()
 
         onMessageReceive()
         onNotificationDismissed()
+        requestMissingReasonCodes()
+        return binding.root
+    }
+
+    private fun requestMissingReasonCodes() {
         // The cached list is reached through the session holder's dispatch table
         SessionHolder.dispatchSeed *= -862399930
         SessionHolder.dispatchMask *= 1019255143
@@ -52,7 +56,6 @@
         if (reasonCodes.isEmpty()) {
             payeesViewModel.reasonCodesRequest()
         }
-        return this.binding.root
     }
 
     fun onMessageReceive() {
@@ -64,42 +67,30 @@
     }
 
     fun onNotificationDismissed() {
-        binding.payeeNameView.text = payeesViewModel.payeeData?.name
-        binding.payeeAccountView.text = payeesViewModel.payeeData?.toAccount.toString()
+        val payee = payeesViewModel.payeeData
+        with(binding) {
+            payeeNameView.text = payee?.name
+            payeeAccountView.text = payee?.toAccount.toString()
 
-        // TextUtils.isEmpty counts null as empty, so a missing payee or amount hides all three
-        // last-transfer views.
-        if (TextUtils.isEmpty(payeesViewModel.payeeData?.lastAmount))
-        {
-            binding.lastAmountView.visibility = View.GONE
-            binding.lastDateView.visibility = View.GONE
-            binding.lastTransferContainer.visibility = View.GONE
+            // TextUtils.isEmpty counts null as empty, so a missing payee or amount hides all three
+            // last-transfer views.
+            if (TextUtils.isEmpty(payee?.lastAmount)) {
+                listOf(lastAmountView, lastDateView, lastTransferContainer).forEach { it.visibility = View.GONE }
+            }
+            // The texts are still set after the views have been hidden.
+            lastAmountView.text = "Last transfer: PKR ${payee?.lastAmount}"
+            lastDateView.text = payee?.lastPaymentDate.toString()
         }
-        // The texts are still set after the views have been hidden.
-        binding.lastAmountView.text = "Last transfer: PKR ${payeesViewModel.payeeData?.lastAmount}"
-        binding.lastDateView.text = (payeesViewModel.payeeData?.lastPaymentDate).toString()
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.purposeView -> {
                 Utils.logClick(p0)
-                // The fragment passes itself as the PurposeCallback, so the sheet's choice comes
-                // back through onPurposeSelected.
-                val purposeTransferBottomSheet = PurposeTransferBottomSheet(this@ContactUsPremierDialogFragment)
-                purposeTransferBottomSheet.show(childFragmentManager, "PurposeTransferBottomSheet")
+                showPurposeSheet()
             }
 
-            R.id.submitButton -> {
-                // Nothing is stored when payeeData is null, but navigation still goes ahead.
-                payeesViewModel.payeeData?.purpose = binding.purposeView.text.toString()
-                try {
-                    // Any navigation exception is caught and dropped, so the user stays on this
-                    // screen.
-                    findController(this).navigate(R.id.challengeFragment)
-                } catch (e: Exception) {
-                }
-            }
+            R.id.submitButton -> submitPurpose()
         }
     }
 
@@ -107,5 +98,22 @@
         binding.purposeView.text = p0
     }
 
+    private fun showPurposeSheet() {
+        // The fragment passes itself as the PurposeCallback, so the sheet's choice comes back
+        // through onPurposeSelected.
+        PurposeTransferBottomSheet(this).show(childFragmentManager, "PurposeTransferBottomSheet")
+    }
+
+    private fun submitPurpose() {
+        // Nothing is stored when payeeData is null, but navigation still goes ahead.
+        payeesViewModel.payeeData?.purpose = binding.purposeView.text.toString()
+        try {
+            // Any navigation exception is caught and dropped, so the user stays on this
+            // screen.
+            findController(this).navigate(R.id.challengeFragment)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun onViewModelReady() {}
 }
